The progress indicator on the transparent account fees screen does not follow the loading chain reliably. It can be hidden by a step that has not been requested yet while another step is still loading, and it is switched off and on again each time one step finishes and the next one starts. Users may see an idle, empty screen although data is still on its way. Please keep the indicator visible from the first loading step until the chain ends with the accounts result, an empty result or an error. Navigation and error handling must stay as they are.

The method `setObservers` launches three collectors, one each for `accountBundleDetails`, `availableBundles` and `accounts`. Every collector begins by calling `sharedViewModel.setProgressVisibility(it is Resource.Loading)`, so each of them writes the same indicator from its own flow alone. That would be fine for three independent indicators. Here there is only one, and the three flows are consecutive steps of one chain.

The first fault comes from the `null` state. A step that has not been requested is `null`, and `null is Resource.Loading` is false, so that collector hides the indicator even though it has nothing to report. Suppose the account bundle request is already loading when the collectors start. The first collector calls `setProgressVisibility(true)`, then the second and the third see `null` and each call `setProgressVisibility(false)`. The indicator ends up hidden while the request is still running. If the collectors start before any request does, the three `null` values arrive first and do no harm, so this fault depends on the order in which the base class starts things. I would rather not depend on that order.

The second fault does not depend on the order. When `accountBundleDetails` delivers a `Resource.Success`, the collector hides the indicator first, and only then stores the details and requests the available bundles. The indicator comes back when the second step reports `Resource.Loading`. The same happens between the available bundles and `viewModel.loadAccounts()`. For a full run, the calls at present go true, false, true, false, true, false. Whether each false is drawn depends on how the receiver handles quick changes, but the state is wrong in any case, because the user is still waiting.

The rule I want is that the indicator belongs to the chain and not to a single step. `Resource.Loading` shows it. A `Resource.Success` that hands over to another request leaves it alone. Only an event that ends the chain hides it: an error in any step, a success without a value in one of the first two steps, or any success of `accounts`. A `null` state says nothing about the chain, so its branch stays empty.

Under that rule the first example behaves properly. The first collector calls `setProgressVisibility(true)` and the two `null` states make no call, so the indicator stays visible. A full run makes the calls true, true, true, false, and the single false comes with the accounts result. If the available bundles fail instead, the calls are true, true, false, and the error is then emitted as it is today.

One side effect of the present code deserves care. Because `null` hides the indicator, merely starting the collectors clears whatever an earlier user of `sharedViewModel` left visible. I keep that by hiding the indicator once at the top of `setObservers`, before any collector is launched. If a request is already loading at that moment, its collector sees `Resource.Loading` and shows the indicator again, so the reset cannot hide running work for longer than it takes that collector to start.

The empty success needs explicit treatment. In the first two collectors the body sits inside `it.value?.let`, so a null value skips the next request. Today the unconditional call at the top has already hidden the indicator by then. Once a success no longer hides it by default, a null value would leave it visible for good. I therefore read the value into a local and branch on null: the null side hides the indicator, and the other side stores the value and goes on. In the `accounts` collector no further request follows, so it can hide the indicator for every success, before the navigation, which is also the present order.

I considered combining the three flows into one "any step is loading" value. That solves the `null` problem, but not the handover, because between one success and the next `Resource.Loading` no step is loading and the combined value drops to false. It would also need every flow to have a first value before anything is emitted. Keeping a set of running steps in the fragment has the same gap unless each step registers its successor, which is more state than the problem needs. Deciding inside the existing `when` branches needs no new state and keeps the reason next to each case.

The `is Resource.Loading -> it.isLoading` branches evaluate a property and discard the result. That is the natural place to show the indicator. I pass `true` and not `it.isLoading`, because the present code shows the indicator for any `Resource.Loading` regardless of that property, and I do not want to change what a loading state means here.

The new rule relies on every request that follows a success reaching either a success or an error. The view model probably guarantees this, since the chain could not navigate or report otherwise, but it is worth checking there. If a request stopped silently, the indicator would now stay visible, where it would previously have been hidden after the preceding step. I think that is the more honest result, because the screen would indeed still be waiting.

Nothing changes for the rest of the program. The Hilt injection code only supplies `accountToSimpleUseCase`, and the overridden method keeps its signature. The values stored on `sharedViewModel`, the order of the requests, the navigation targets and `ErrorAction.FINISH_ACTIVITY` are all kept. The comment on `setObservers` does have to change, because it says that each collector sets the indicator from its own latest state, and the file header should mention the indicator as something the steps share.

A test should record the calls to `setProgressVisibility` with fake flows. It should pin down that a first step in `Resource.Loading` with the other two at `null` leaves the indicator visible, and that no false is recorded between a non-null success and the next step. It should also check that a success with a null value and an error each hide the indicator, in every collector, and that it is hidden before the navigation that follows the accounts.

@@ -5,6 +5,9 @@
  * lead to the accounts list. Each success stores its result on sharedViewModel, which is the state
  * the steps share, and the last step navigates. Any error from any step is sent out with an action
  * that finishes the activity.
+ *
+ * The steps also share one progress indicator. It belongs to the whole chain: it stays visible from
+ * the first loading step until the accounts result, an empty result or an error ends the chain.
  */
 package gr.prirolix.accountfees.presentation.transparent
 
@@ -131,20 +134,31 @@
     }
 
     /**
-     * Three collectors are launched in lifecycleScope and run at the same time. Each one sets the
-     * shared progress indicator from its own latest state.
+     * Three collectors are launched in lifecycleScope and run at the same time, but they share one
+     * progress indicator. A collector therefore changes it only in these cases:
+     * - its step is loading, which shows the indicator;
+     * - its step ends the chain, which hides the indicator.
+     *
+     * A step that hands over to the next request leaves the indicator visible, so that it does not
+     * blink between two steps.
      */
     override fun setObservers() {
+        // Clears an indicator left over from earlier work. A step that is already loading shows it
+        // again as soon as its collector starts.
+        sharedViewModel.setProgressVisibility(false)
+
         lifecycleScope.launch {
             viewModel.accountBundleDetails.collect {
-                sharedViewModel.setProgressVisibility(it is Resource.Loading)
                 when (it) {
-                    is Resource.Loading -> it.isLoading
+                    is Resource.Loading -> sharedViewModel.setProgressVisibility(true)
                     is Resource.Success -> {
-                        // A Success with a null value does nothing, so the chain stops at this
-                        // step.
-                        it.value?.let {
-                            sharedViewModel.accountBundleDetails = it
+                        val bundleDetails = it.value
+                        if (bundleDetails == null) {
+                            // A Success with a null value starts no further request, so the chain
+                            // stops at this step and no later step would hide the indicator.
+                            sharedViewModel.setProgressVisibility(false)
+                        } else {
+                            sharedViewModel.accountBundleDetails = bundleDetails
 
                             // Second step: once the details are stored, all bundles are requested,
                             // not only the starter ones.
@@ -158,12 +172,15 @@
                     }
 
                     is Resource.Error -> {
+                        sharedViewModel.setProgressVisibility(false)
                         // The error action is overwritten before the error is emitted, so a
                         // failure at this step ends the activity.
                         it.errorData.errorAction = ErrorAction.FINISH_ACTIVITY
                         sharedViewModel.emitError(requireContext(), it.errorData)
                     }
 
+                    // This step has not been requested. Another step may be loading, so the
+                    // indicator is left alone. The same holds for the collectors below.
                     null -> {}
                 }
             }
@@ -171,11 +188,15 @@
 
         lifecycleScope.launch {
             viewModel.availableBundles.collect {
-                sharedViewModel.setProgressVisibility(it is Resource.Loading)
                 when (it) {
-                    is Resource.Loading -> it.isLoading
+                    is Resource.Loading -> sharedViewModel.setProgressVisibility(true)
                     is Resource.Success -> {
-                        it.value?.let { availableBundles ->
+                        val availableBundles = it.value
+                        if (availableBundles == null) {
+                            // The accounts are not loaded without bundles, so the chain stops at
+                            // this step.
+                            sharedViewModel.setProgressVisibility(false)
+                        } else {
                             sharedViewModel.availableBundlesForAccount = availableBundles
 
                             // For the starter-only branches no details were stored yet. They are
@@ -197,6 +218,7 @@
                     }
 
                     is Resource.Error -> {
+                        sharedViewModel.setProgressVisibility(false)
                         it.errorData.errorAction = ErrorAction.FINISH_ACTIVITY
                         sharedViewModel.emitError(requireContext(), it.errorData)
                     }
@@ -208,10 +230,12 @@
 
         lifecycleScope.launch {
             viewModel.accounts.collect {
-                sharedViewModel.setProgressVisibility(it is Resource.Loading)
                 when (it) {
-                    is Resource.Loading -> it.isLoading
+                    is Resource.Loading -> sharedViewModel.setProgressVisibility(true)
                     is Resource.Success -> {
+                        // No request follows this step, so every Success ends the chain, with or
+                        // without a value.
+                        sharedViewModel.setProgressVisibility(false)
                         it.value?.let {
                             sharedViewModel.products = it
                             // With no conversion instruction uid, the info sheet opens with the
@@ -232,6 +256,7 @@
                     }
 
                     is Resource.Error -> {
+                        sharedViewModel.setProgressVisibility(false)
                         it.errorData.errorAction = ErrorAction.FINISH_ACTIVITY
                         sharedViewModel.emitError(requireContext(), it.errorData)
                     }
